The EJB entry-point detector gives no aggregate picture of what it decides. Each call either finds no correlation id, finds one that matches, or finds one that does not match. Today the only trace of this is per-call debug or trace output, which is too costly to leave on in production. Operators cannot tell whether EJB transactions go undetected because callers never send a correlation id or because the ids they send are rejected.

Each detector should keep running counts of the invocations it examines and how each was classified. The counts should be readable and resettable at runtime, and the detection results must stay exactly as they are.

The detector answers one question per EJB invocation in `matchesEntryPoint`. It asks `CorrelationContextHolder.getInstance()` for the current correlation id. If there is one, it delegates to `matchesCorrelationId(correId)` and returns that result. If there is none, it returns false. Along the way it writes a trace line and one of two debug lines, each guarded by the level check. Nothing else is kept, so the method forgets every decision it makes as soon as it returns.

This leaves a diagnostic gap specific to this detector. An EJB business transaction can fail to appear for two quite different reasons. The upstream caller may not propagate a correlation id at all, or it may propagate one that the configured match rules reject. The two need different fixes: one is on the calling side, the other in the transaction configuration. The only way to tell them apart now is to turn on debug logging for the class and read one line per invocation. On a busy EJB tier that is expensive and noisy, and it only covers the window during which logging was on.

What I want is a small set of running counters on each detector instance. They count how many invocations were evaluated, how many had no correlation id, how many had an id that matched, and how many had an id that did not match. These map one-to-one onto the branches the method already has, so the counting follows the decision exactly and introduces no new classification logic. The caller creates one detector with `new EjbTransactionDetector2(this.services)` and registers it. Instance fields therefore give per-detector numbers without any change to how it is constructed or registered.

I use `java.util.concurrent.atomic.AtomicLong` for the counters. `matchesEntryPoint` runs on whatever container thread dispatches the EJB call, so many threads update these concurrently. A plain long field would lose increments. A synchronized block would add contention to every EJB invocation, which is the hot path the agent must stay cheap on. `incrementAndGet` is lock-free and costs about as much as the level checks the method already does. The only new import is the atomic class from the standard library.

I considered making the counters static, like `handler` and `log`. That would merge the numbers from every detector instance ever created into one pool and make a reset on one detector affect all the others. Instance fields keep the numbers tied to the detector the caller registered, which is the object someone would inspect. The fields are final and initialised where they are declared, so the constructor stays exactly as it is.

Inside `matchesEntryPoint`, the evaluated counter goes up first thing, before the trace check. That way every call is counted even if something later throws. In the correlated branch, the result of `matchesCorrelationId(correId)` is first held in a local boolean. Then either the matched or the unmatched counter goes up, and the same boolean is returned. In the uncorrelated branch, the missing-correlation counter goes up just before `return false`. The return values, the logging calls, their guards and the order of the debug messages all stay as they are. The only observable difference is the counter state.

Here is an example with no correlation id on the thread. Today `getCorrelationId()` returns null, the debug line fires if enabled, and the method returns false with no lasting effect. With the counters, a fresh detector returns false as before and then reports an evaluated count of 1 and an uncorrelated count of 1. The matched and unmatched counts stay 0.

Now take an invocation whose correlation id is "abc" and suppose `matchesCorrelationId("abc")` returns false. Today the method returns false. Afterwards it still returns false, and the unmatched count goes from 0 to 1. If the same id were accepted, the method would return true and the matched count would rise instead.

There is one edge case to document. If `matchesCorrelationId` throws, the evaluated count has already gone up but none of the three outcome counts has. The sum of the outcomes can then be lower than the evaluated total, and that gap is itself useful, since it means some evaluations failed. I state this in the Javadoc of the evaluated getter rather than catching the exception. Catching it would change what the base class sees.

For reading the numbers, I expose four getters returning plain longs, plus a convenience method for the share of evaluated invocations that matched. That method returns 0.0 when nothing has been evaluated, so callers never divide by zero. I also add a reset method so the counts can be read per interval. Resetting four independent atomics is not one atomic step. A call racing with a reset may be counted in some of the fresh counters but not others. The Javadoc says so plainly, because demanding a consistent snapshot would need a lock on the hot path. The matched ratio reads its two counters separately, so it can be slightly off while calls are in flight. It is also clamped to 1.0 so a race never yields an impossible value.

Nothing else in the class has to change. The static initialiser, `handler`, the type getters and the string table are untouched. The new public methods are additions, so the existing construction and registration call still compiles and behaves as before. Nothing in this change is reported to the controller, so no protocol or stored format is affected.

A test should build a detector with a stub `TransactionMonitor` and drive `matchesEntryPoint` three ways: with no correlation id set, with an id the matcher accepts, and with one it rejects. It should assert that each return value is unchanged and that each counter moved by exactly one in the expected place. A second test should confirm that reset brings everything back to zero and that the ratio is 0.0 on a fresh or reset detector.

@@ -9,12 +9,20 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EjbTransactionDetector2 extends BaseTransactionDiscovery
 {
     static Logger log;
     private static final String[] lookupStrings;
 
     private static MatchPointMatcher handler;
+
+    // running counts of how this detector classified the EJB invocations it examined
+    private final AtomicLong evaluatedInvocations = new AtomicLong();
+    private final AtomicLong uncorrelatedInvocations = new AtomicLong();
+    private final AtomicLong matchedInvocations = new AtomicLong();
+    private final AtomicLong unmatchedInvocations = new AtomicLong();
 
     public EjbTransactionDetector2(TransactionMonitor agentServiceContext)
     {
@@ -42,6 +50,7 @@
     @Override
     protected boolean matchesEntryPoint(TransactionContext4 newContext)
     {
+        evaluatedInvocations.incrementAndGet();
         if (log.isTraceEnabled()){
             log.trace(lookupStrings[2]);
         }
@@ -52,15 +61,80 @@
             if (log.isDebugEnabled())
                 log.debug(lookupStrings[1] + correId + "");
 
-            return matchesCorrelationId(correId);
+            boolean matched = matchesCorrelationId(correId);
+            if (matched)
+                matchedInvocations.incrementAndGet();
+            else
+                unmatchedInvocations.incrementAndGet();
+            return matched;
         }
         else
         {
             if (log.isDebugEnabled())
                 log.debug(lookupStrings[0]);
 
+            uncorrelatedInvocations.incrementAndGet();
             return false;
         }
+    }
+
+    /**
+     * Returns the number of invocations this detector has examined. If the
+     * correlation match itself fails with an exception, the invocation is
+     * counted here but in none of the outcome counts.
+     */
+    public long getEvaluatedInvocationCount()
+    {
+        return evaluatedInvocations.get();
+    }
+
+    /**
+     * Returns the number of invocations that carried no correlation id.
+     */
+    public long getUncorrelatedInvocationCount()
+    {
+        return uncorrelatedInvocations.get();
+    }
+
+    /**
+     * Returns the number of invocations whose correlation id matched.
+     */
+    public long getMatchedInvocationCount()
+    {
+        return matchedInvocations.get();
+    }
+
+    /**
+     * Returns the number of invocations whose correlation id did not match.
+     */
+    public long getUnmatchedInvocationCount()
+    {
+        return unmatchedInvocations.get();
+    }
+
+    /**
+     * Returns the share of evaluated invocations that matched, or 0.0 when
+     * nothing has been evaluated yet.
+     */
+    public double getMatchedInvocationRatio()
+    {
+        long evaluated = evaluatedInvocations.get();
+        if (evaluated == 0)
+            return 0.0;
+        return Math.min(1.0, (double) matchedInvocations.get() / evaluated);
+    }
+
+    /**
+     * Sets all invocation counts back to zero. The counters are reset one by
+     * one, so an invocation running concurrently may be counted in some of
+     * the fresh counters but not in others.
+     */
+    public void resetInvocationCounts()
+    {
+        evaluatedInvocations.set(0);
+        uncorrelatedInvocations.set(0);
+        matchedInvocations.set(0);
+        unmatchedInvocations.set(0);
     }
     
     private static char[] toXorChars(String encrypted) {
